Each tab's offline popup flag is spelled out twice, once where it is declared and again in restartFlags. A tab added in one place but forgotten in the other would never show its popup again after a reset. Resetting should cover every tab's flag without naming each one. Screens that read or set the existing flags, or call restartFlags, must keep working unchanged.

The application holds four independent Boolean properties, one each for the today, health, rewards and community tabs, and each starts as false. restartFlags then assigns false to the same four names by hand. Nothing ties the two lists together. If someone declares a fifth flag and forgets restartFlags, the code still compiles, but that flag stays true after a reset and its tab keeps its popup suppressed until the process ends. The four flags are really one piece of state, namely which tabs have already shown the popup, and the code should hold it as one.

I keep that state in a single private map, offlinePopupFlags, and let the four properties delegate to it. The standard library already lets a var delegate to a MutableMap, using the property name as the key. Reading a missing key through such a delegate normally throws, so the map is wrapped with withDefault { false }, which makes an absent entry read as false. That matches the initial value the properties have now, and it means restartFlags only has to clear the map. A flag declared later with the same delegate is covered by the reset automatically.

I considered exposing a set of tabs with a query function and a mark function, but that would change what the screens call. TodayFragment and SocialFragment read and assign hasShownOfflinePopupInToday and hasShownOfflinePopupInCommunity directly, and SplashActivity calls restartFlags. With delegation those names stay public, mutable and of type Boolean, so the callers compile as they are. Looping over a list of property references inside restartFlags would also shorten it, but that list would be a second place to forget a tab.

Take a session where hasShownOfflinePopupInToday is set to true and restartFlags is then called. Today the field goes from false to true, and the explicit assignment puts it back to false. With the map, the first read finds no entry and gives false, the assignment stores true under "hasShownOfflinePopupInToday", and after clear() the entry is gone, so the read gives false again. If only the community flag is set, the today flag still reads false in both versions, because each property name is its own key.

Two details need care. The map has to be declared above the delegating properties, because initialisers run in order and a delegate may be captured at that point, so I say this in the comment. A plain mutable map is also less forgiving of concurrent writes than separate fields; the flags are probably touched only from the main thread, since they guard UI popups, but that still has to be checked. A test should pin down that all four flags start false, that setting one leaves the other three false, and that restartFlags returns all four to false after each has been set to true and allows them to be set again.

@@ -63,11 +63,19 @@
      */
     var systemResourceProvider: SystemResourceProvider? = null
 
-    // The offline popup is shown once per tab until the flags are reset (restartFlags).
-    var hasShownOfflinePopupInToday = false
-    var hasShownOfflinePopupInHealth = false
-    var hasShownOfflinePopupInRewards = false
-    var hasShownOfflinePopupInCommunity = false
+    /**
+     * Backs the per-tab flags below, keyed by property name. A missing entry reads as false, so
+     * clearing the map resets every tab. Must stay declared above the properties that delegate
+     * to it.
+     */
+    private val offlinePopupFlags = mutableMapOf<String, Boolean>().withDefault { false }
+
+    // The offline popup is shown once per tab until the flags are reset (restartFlags). A flag for
+    // a new tab only has to delegate to the map to be part of that reset.
+    var hasShownOfflinePopupInToday: Boolean by offlinePopupFlags
+    var hasShownOfflinePopupInHealth: Boolean by offlinePopupFlags
+    var hasShownOfflinePopupInRewards: Boolean by offlinePopupFlags
+    var hasShownOfflinePopupInCommunity: Boolean by offlinePopupFlags
 
     override fun onCreate() {
         super.onCreate()
@@ -122,9 +130,6 @@
 
     /** Lets every tab show its offline popup again. */
     fun restartFlags() {
-        hasShownOfflinePopupInToday = false
-        hasShownOfflinePopupInHealth = false
-        hasShownOfflinePopupInRewards = false
-        hasShownOfflinePopupInCommunity = false
+        offlinePopupFlags.clear()
     }
 }
